The CRC helper can only checksum one complete byte array in a single call to generateCRC. Callers that receive data in pieces, such as packets, file chunks or stream reads, have to copy everything into one buffer first. They should be able to feed the bytes in order, any number of pieces and any sub-range of an array, and then read the same CRC that generateCRC gives for the joined data. They should also be able to start over on the same instance. generateCRC itself must keep returning exactly what it returns today.

Today the class has one public entry point, generateCRC. It takes a whole array, shifts the 0xffff start value backwards with convertInitialValue and hands everything to updateCrc. updateCrc runs every byte through the augmented register, feeds WIDTH zero bits, reflects the register and casts it to a signed short. All of this happens in one private call, and nothing of the running register survives it. So there is no way to continue a CRC once a first block of data has been processed.

That is the gap. A CRC is by nature a running value, and the augmented algorithm here already has a clean point where it can pause. The register after the byte loop and before the zero-bit pass fully describes everything fed so far. What prevents pausing is only that updateCrc fuses the two phases and throws the intermediate register away.

Its offset parameter also shows the problem. The javadoc admits that inOffset is not applied and that bytes are read from index 0. That was harmless while the only caller passed 0. A range-based update needs the offset to work, and honouring it changes nothing for generateCRC, which still passes 0.

My plan is to split updateCrc into its two natural halves. feedBytes takes a register, runs inLength bytes starting at inOffset through the byte loop, and returns the raw register. finishCrc takes such a register, runs the WIDTH zero bits, reflects, masks and returns the short. updateCrc then becomes a one-line composition of the two. The private signature stays as it is and generateCRC does not change at all. The bit-level code moves between methods but no operation in it changes, so the arithmetic stays byte for byte the same.

On top of that I add a small stateful API. A private long crcRegister holds the augmented register. reset() sets it to convertInitialValue( INITIAL_VALUE, WIDTH, POLYNOMIAL ), the same start value generateCRC computes locally. The constructor calls reset() so a fresh instance is ready at once. update(byte[]) feeds a whole array. update(byte[], int, int) feeds a range. getCRC() returns finishCrc( crcRegister ) without storing the result, so more bytes can follow and a caller can read intermediate CRCs.

I considered the alternative the code itself hints at: a public overload of generateCRC that takes an offset and length and simply fixes the offset handling. That covers sub-ranges but not data arriving over time, which is the real need. Another option is to expose the raw register and let callers thread it through themselves. That leaks the augmented, pre-shifted representation, which the comments go out of their way to explain. Keeping the register inside the instance and finishing it only in getCRC hides that detail completely.

generateCRC stays stateless. It still uses its own local crcInit and never touches crcRegister, so mixing one-shot and incremental use on one instance cannot corrupt either. The instance now holds state, so one instance should not be shared between threads for incremental work. That is the usual contract for checksum objects of this kind.

When storing the register I mask it with mask( WIDTH ). The byte loop shifts crcValue left without clearing the bits above 15, as its own comment says, and the final mask drops them. That is safe because only bit 15 is ever tested and left shifts never move high bits back down, so masking between calls gives the same result. It just keeps the stored value tidy instead of letting junk pile up at the top of the long across many updates.

Null handling follows what generateCRC does. generateCRC treats null as "return 0" instead of failing, so update(byte[]) treats null as "add nothing". The three-argument form is about ranges. There a null array with a non-zero length would be a caller bug, so I don't special-case it: data.length throws a NullPointerException. The bounds check rejects a negative offset, a negative length, or a range that runs past the end. It is written as offset > data.length - length so that a large offset plus length cannot overflow past the comparison. It throws IndexOutOfBoundsException with the offset, length and array length in the message. A zero-length range at offset data.length is legal and leaves the register unchanged.

For the empty case, getCRC() on a fresh or just-reset instance is finishCrc applied to the converted initial value. That is exactly what generateCRC(new byte[0]) computes. By the file's own comment the net effect is a CRC started from 0xFFFF with nothing fed. The zero pass restores 0xFFFF, reflect leaves all-ones unchanged, and the cast returns -1. Both paths return -1, and that is a good first assertion for a test.

For a two-part input, take the bytes of "12", 0x31 and 0x32. Under the present lines the only option is generateCRC on the two-byte array, which feeds 0x31 and then 0x32 into a register started from crcInit and then finishes. Under the new lines, update with {0x31} runs feedBytes from the reset register and stores the masked result. Then update with {0x32} continues from that stored register. getCRC then finishes. The register sequence is identical apart from high bits that are never tested, so getCRC returns the same short as generateCRC. The same holds when feeding update(buf, 1, 2) on a larger array whose bytes 1 and 2 are 0x31 and 0x32. This also checks that inOffset is now honoured.

The one comment that my change makes false is the inOffset javadoc in updateCrc. I reduce it to "Starting point in the input". The comment in generateCRC about updateCrc feeding 16 zero bits at the end stays true, because updateCrc still does that through finishCrc. The loop comment about high bits now lives in feedBytes and still describes it correctly. Each new method gets a short javadoc in the file's style, and the new field gets a comment saying it holds the augmented value before the zero-bit pass.

Tests should pin down several things. generateCRC results must be unchanged for null, empty and a few fixed arrays. getCRC on a new instance must equal generateCRC(new byte[0]). Splitting any input at every possible point and feeding the pieces must give the same value as generateCRC on the whole. A range update must equal generateCRC on the copied range. getCRC must not disturb the register, so calling it twice in the middle of a stream changes nothing. reset() must bring an instance back to the empty result. Out-of-range offsets and lengths must throw IndexOutOfBoundsException while leaving the register as it was.

@@ -8,9 +8,15 @@
     private static final long	INITIAL_VALUE	= ( long ) 0xffff;
     private static final long	ZERO			= ( long ) 0;
 
-
-
-    public CCITT() {}
+    // Running register for incremental use through update and getCRC. It holds the augmented
+    // value, before the final zero-bit pass.
+    private long		crcRegister;
+
+
+
+    public CCITT() {
+	reset();
+    }
 
     public short generateCRC(byte[] data) {
 
@@ -28,6 +34,45 @@
 	return crcBuffer;
     }
 
+    /**
+     * Starts a new incremental CRC, discarding any bytes passed to update so far.
+     */
+    public void reset() {
+	crcRegister = convertInitialValue( INITIAL_VALUE, WIDTH, POLYNOMIAL );
+    }
+
+    /**
+     * Adds all bytes of data to the incremental CRC. Null adds nothing.
+     */
+    public void update(byte[] data) {
+	if ( data == null )
+	    return;
+	update( data, 0, data.length );
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the incremental CRC.
+     * 
+     * @throws IndexOutOfBoundsException if the range lies outside data
+     */
+    public void update(byte[] data, int offset, int length) {
+	if ( offset < 0 || length < 0 || offset > data.length - length )
+	    throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+		    + ", array length " + data.length );
+	// Only the low WIDTH bits matter; dropping the rest keeps the stored register tidy.
+	crcRegister = feedBytes( data, offset, length, crcRegister ) & mask( WIDTH );
+    }
+
+    /**
+     * Returns the CRC of all bytes passed to update since construction or the last reset. The
+     * running value is left as it is, so more bytes can follow.
+     * 
+     * @return the CRC, the same value generateCRC gives for the joined bytes
+     */
+    public short getCRC() {
+	return finishCrc( crcRegister );
+    }
+
     private long mask(long WIDTH)
     {
 	// Yields ones in the low WIDTH bits, 0xFFFF for 16, built so that a WIDTH of 64 never shifts
@@ -81,15 +126,22 @@
      * Update the crc value
      * 
      * @param input bytes to augment CRC
-     * @param inOffset Starting point in the input (not applied; bytes are read from index 0)
+     * @param inOffset Starting point in the input
      * @param inLength Number of bytes in the input to add to the CRC
      * @param crcValue crcValue to be used
      * @return the CRC
      */
     private short updateCrc(byte[] input, int inOffset, int inLength, long crcValue)
     {
-	short ret = 0;
-
+	return finishCrc( feedBytes( input, inOffset, inLength, crcValue ) );
+    }
+
+    /**
+     * Feeds bytes through the augmented register without the final zero-bit pass, so that the
+     * result can take further bytes.
+     */
+    private long feedBytes(byte[] input, int inOffset, int inLength, long crcValue)
+    {
 	long c1;
 	long c2;
 
@@ -98,7 +150,7 @@
 
 	for ( int ii = 0; ii < inLength; ii++ ) {
 
-	    data = ( short ) ( ( ( short ) input[ii] ) & 0x00FF );
+	    data = ( short ) ( ( ( short ) input[inOffset + ii] ) & 0x00FF );
 	    // Reflecting each byte and then reading its bits from the top feeds the input least
 	    // significant bit first.
 	    c1 = reflect( data, 8 );
@@ -121,7 +173,17 @@
 	    }
 	}
 
-	i1 = WIDTH;
+	return crcValue;
+    }
+
+    /**
+     * Runs the final WIDTH zero bits through a register returned by feedBytes and reflects the
+     * result into the CRC.
+     */
+    private short finishCrc(long crcValue)
+    {
+	short ret = 0;
+	long i1 = WIDTH;
 
 	while ( i1 > 0 ) {
 	    long bit = crcValue & top_bit( WIDTH );
